The login screen leaves users guessing too often. If the network call fails, or the server answers with anything other than 200 or 400, the loading dialog simply closes and nothing is said. A reply body that is not valid JSON can crash the callback. A 200 reply without user details fails badly. Tapping the login button again while a request is pending sends a second request.

Every login attempt should end with a message the user can act on. Only one request should be sent per attempt, so people understand whether they are signed in and the session is not written twice.

Today goLogin validates the phone and password and then sends the request. Before sending, it checks whether loadingDialog is showing, dismisses it if so, and shows it again. So the only thing a second tap on the login button does is restart the dialog. It does not stop a second request. A quick double tap passes validation twice and calls NetUtils.getInstance().post twice. If both calls come back with 200, the user details are written to shared preferences twice, "登录成功" appears twice, and openActivity(MainActivity.class) probably runs twice before finish() takes effect. The dialog does not block the button either. Nothing in these lines makes it modal, and the @OnClick handler stays attached to login_btn the whole time.

The callbacks have their own gaps, and the inline comments already admit most of them. onSuccessListener dismisses the dialog and then branches only on 200 and 400. The comment says plainly that any other code "end[s] here with no message to the user". A 500 reply, for example, just closes the spinner, and the user is left looking at the same form. onFailureListener does the same for a transport failure: the dialog goes away and nothing else happens.

Parsing is fragile as well. gson.fromJson(successStr, LoginUserBean.class) returns null for an empty body, and that case is handled. A body that is not JSON for that type, such as an HTML error page sent with a 200, makes Gson throw JsonSyntaxException. That exception escapes the listener. The 400 branch is weaker still: it calls bean.getDetail() on whatever fromJson returns, so an empty 400 body gives a null bean and a NullPointerException. The success branch checks userBean for null but then calls userBean.getDetail().getToken(). A reply whose detail object is missing gets through the null check and fails on the first putValue.

I want every attempt to pass through one start point and one end point. The start point marks the request as pending, disables the login button, and shows the dialog. The end point clears the pending mark, enables the button again, and hides the dialog. Both callbacks call the end point before anything else. On top of that, each outcome gets a toast. I am using two mechanisms against duplicate requests on purpose. Disabling the view is what the user sees, and a disabled view also stops ButterKnife's click listener from firing. A plain boolean checked at the top of goLogin covers any path that reaches goLogin without a real click. Since goLogin is the single entry point for sending, that check belongs there, ahead of validation. While a request is pending, repeated taps also stop producing validation toasts.

To disable the button I need a reference to it. Right now it is only an id in the @OnClick list. A @BindView on R.id.login_btn, typed as plain View, is enough, because setEnabled is all I call on it. I avoid committing to a widget type I can't confirm from here. The binding class is generated from the annotations, so it picks the new field up on the next build. The existing onViewClicked dispatch and the LoginActivity_ViewBinding constructor signature stay as they are.

I considered keeping the current "dismiss if showing, then show" trick and only adding a flag. But then the dialog and the flag are two pieces of state that can drift apart, and the button still looks tappable. Tying the dialog, the button, and the flag together in one start method and one finish method keeps them consistent. It also turns the three scattered dismiss calls into one. In the finish method, the dialog is dismissed only when it is showing. In the normal flow that gives the same result as today's unconditional dismiss. The start method shows the dialog only when it is not already showing, which cannot happen while the flag guards entry.

For parsing I want one small generic helper that wraps gson.fromJson and turns JsonSyntaxException into null. Both branches already treat "no usable bean" as a failure, or should, so converting the exception to null lets them share that path instead of each needing its own try/catch. This needs an import of com.google.gson.JsonSyntaxException. Gson itself is already in use. I catch only that exception, not RuntimeException in general, because a bug in my own code should still be loud.

The success branch's condition widens to userBean == null || userBean.getDetail() == null. Both cases show the existing "登录失败！" text, so no new wording is needed for them. The storage block is untouched: same keys, same getters, same order, and the same trade_pwd string conversion. Anything that later reads those preferences sees exactly what it sees today.

For 400, the server's detail text is still shown when there is one. When the body cannot be read, or detail is empty, the user gets "登录失败！" instead of a crash or a blank toast. getDetail() is probably a String, since it goes straight into showShort today, so TextUtils.isEmpty covers both null and "". For any other status I show "登录失败，请稍后重试（" + code + "）". The code in the text helps when someone describes the problem later. For a transport failure I show "网络异常，请检查网络后重试". I leave errMsg out, because its wording comes from the network layer and is not written for users.

Two examples. A 500 reply with any body: today the dialog closes and nothing else happens. With the change, the dialog closes, the button becomes enabled again, and the toast reads "登录失败，请稍后重试（500）". A 200 reply whose body is "<html>": today fromJson throws JsonSyntaxException inside onSuccessListener after the dialog has been dismissed. With the change, the helper returns null, the user sees "登录失败！", and the button is usable again. A third case is a double tap on a valid form. Today the second tap sends a second request. With the change, the first tap disables the button and sets loginInProgress, and the second tap either never reaches onViewClicked or returns at once from goLogin.

Edge cases: on a successful login, finishLoginAttempt runs before openActivity and finish(). Re-enabling the button on a screen that is about to close does no harm, and it keeps the order simple: end first, then act on the result. If validation fails, nothing has started, so there is nothing to reset, and the three checks and their messages stay exactly as they are. If the activity is closed through login_close_icon while a request is pending, the callback still runs finishLoginAttempt on the old instance. That was already true of the unconditional dismiss today, so I am not making it worse.

Some comments have to change so they stay true. The header comment says both callbacks dismiss the dialog. The onCreate comment lists which fields are null before binding, and loginBtn now joins that list. The goLogin javadoc should say that nothing happens while a request is pending. The comments inside the callbacks that say other codes and transport failures produce no message would become false and have to be rewritten. The comment about dismissing the dialog from an earlier tap is replaced, because that situation can no longer occur.

A test should check four things. First, a second click during a pending post does not call post again, and login_btn is disabled until a callback runs. Second, codes 500 and 302 produce the code-bearing toast and enable the button again. Third, a non-JSON body under 200 and an empty body under 400 both end with "登录失败！" rather than an exception. Fourth, a 200 reply with a detail object still writes every preference key exactly as before and opens MainActivity once. onFailureListener should show the network message and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and password, checks them locally, and posts them to the login endpoint.
  * On a 200 reply it copies the returned user details into shared preferences and moves to the main
- * screen. ButterKnife binding in onCreate fills the two edit fields and sends four kinds of click
- * to onViewClicked, which dispatches by view id. initData creates the loading dialog; goLogin
- * shows it before the request, and both callbacks dismiss it.
+ * screen. ButterKnife binding in onCreate fills the two edit fields and the login button and sends
+ * four kinds of click to onViewClicked, which dispatches by view id. initData creates the loading
+ * dialog; goLogin shows it and disables the login button before the request, so only one request
+ * is pending at a time, and every outcome of the request hides the dialog, re-enables the button
+ * and tells the user what happened.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.user.activity;
 
@@ -32,6 +34,7 @@
 import com.evbelio.iscoding.spacetimetreasure.spacetime.common.bean.ErrorBean;
 import com.evbelio.iscoding.spacetimetreasure.spacetime.user.bean.LoginUserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +46,17 @@
      * request is pending.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further taps on the login button send nothing.
+     */
+    private boolean loginInProgress;
     @BindView(R.id.login_phone_edit)
     EditText loginPhoneEdit;
     @BindView(R.id.login_pwd_edit)
     EditText loginPwdEdit;
+    @BindView(R.id.login_btn)
+    View loginBtn;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler; until this runs,
-        // loginPhoneEdit and loginPwdEdit are null.
+        // loginPhoneEdit, loginPwdEdit and loginBtn are null.
         ButterKnife.bind(this);
     }
 
@@ -97,9 +107,14 @@
     /**
      * Checks run in order and stop at the first failure with one toast: empty phone, a phone that
      * RexUtils.isMobileNO rejects, then an empty password. The request is sent only when all three
-     * pass, and the password gets no format check here.
+     * pass, and the password gets no format check here. Nothing happens at all while an earlier
+     * request is still pending.
      */
     private void goLogin() {
+        if (loginInProgress) {
+            // The pending request's callbacks re-enable the button and report its outcome.
+            return;
+        }
         if (TextUtils.isEmpty(loginPhoneEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "手机号不能为空");
         } else if (!RexUtils.isMobileNO(loginPhoneEdit.getText().toString())) {
@@ -107,12 +122,9 @@
         } else if (TextUtils.isEmpty(loginPwdEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "密码不能为空");
         } else {
-            // Dismissed first if it is still showing from an earlier tap, then shown for this
-            // request.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
+            // Shows the dialog and disables the button until one of the callbacks below ends
+            // this attempt.
+            startLoginAttempt();
             Map<String, String> params = new HashMap<>();
             params.put("username", loginPhoneEdit.getText().toString());
             params.put("password", loginPwdEdit.getText().toString());
@@ -122,15 +134,15 @@
                 @Override
                 public void onSuccessListener(String successStr, int code) {
                     Gson gson = new Gson();
-                    // Dismissed before the status is checked, so the dialog closes for 200, 400
-                    // and any other code. Codes other than 200 and 400 end here with no message to
-                    // the user.
-                    loadingDialog.dismiss();
+                    // Ended before the status is checked, so the dialog closes and the button
+                    // comes back for 200, 400 and any other code.
+                    finishLoginAttempt();
                     if (code == 200) {
-                        LoginUserBean userBean = gson.fromJson(successStr, LoginUserBean.class);
-                        // A null bean means the body parsed to nothing and counts as a failed
+                        LoginUserBean userBean = parseBody(gson, successStr, LoginUserBean.class);
+                        // A null bean means the body was empty or not valid JSON, and a bean
+                        // without its detail object has no user to store; both count as a failed
                         // login.
-                        if (userBean == null) {
+                        if (userBean == null || userBean.getDetail() == null) {
                             ToastUtils.showShort(mContext, "登录失败！");
                         } else {
                             // Each field of the reply's detail object is written under a fixed
@@ -165,18 +177,67 @@
                         }
                     } else if (code == 400) {
                         // A 400 body is parsed as ErrorBean, and its detail is shown as the
-                        // message.
-                        ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
-                        ToastUtils.showShort(mContext, bean.getDetail());
+                        // message. A body that cannot be read or carries no detail falls back to
+                        // the generic failure text.
+                        ErrorBean bean = parseBody(gson, successStr, ErrorBean.class);
+                        if (bean == null || TextUtils.isEmpty(bean.getDetail())) {
+                            ToastUtils.showShort(mContext, "登录失败！");
+                        } else {
+                            ToastUtils.showShort(mContext, bean.getDetail());
+                        }
+                    } else {
+                        // Any other status still tells the user the attempt did not go through,
+                        // with the code to help when the problem is described later.
+                        ToastUtils.showShort(mContext, "登录失败，请稍后重试（" + code + "）");
                     }
                 }
 
                 @Override
                 public void onFailureListener(String errMsg) {
-                    // A transport failure only hides the dialog and shows the user no toast.
-                    loadingDialog.dismiss();
+                    // A transport failure ends the attempt and asks the user to check the
+                    // connection; errMsg stays unshown since its wording comes from the network
+                    // layer.
+                    finishLoginAttempt();
+                    ToastUtils.showShort(mContext, "网络异常，请检查网络后重试");
                 }
             });
         }
     }
+
+    /**
+     * Marks a login request as pending: the loading dialog is shown and the login button is
+     * disabled, so the form cannot send a second request before this one answers.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending login request from either callback: the dialog is hidden and the button
+     * accepts taps again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a response body with Gson and returns null instead of throwing when the body is not
+     * valid JSON for the given type, so a malformed reply ends as a failed login rather than a
+     * crash inside the callback.
+     */
+    private <T> T parseBody(Gson gson, String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
